Today the gauge colours come only from the shared dashboard palette, two per plain progress row, in order. A dashboard with more gauge rows than the palette can serve crashes when the adapter is built, because the palette index runs past the end. A screen also cannot use its own colours without changing the shared palette for every dashboard. Callers should be able to pass their own colours, when building the adapter and later, and any palette length should work, with colours repeating from the start once they run out. Existing callers must behave as they do now.

The constructor walks the item list once and, for every row where getIsprogress is true and getShowimage is false, writes staticdata.dashcolor[dashcolorpos] into setHaxdashcolor1, bumps the cursor, writes the next entry into setHaxdashcolor2 and bumps it again. Nothing bounds dashcolorpos. The field comment says so outright: the palette must hold two entries for every such row. If it does not, the array read throws ArrayIndexOutOfBoundsException inside the constructor, and the fragment that builds the adapter fails before the list is ever shown.

That is a hard limit on how many gauge rows a dashboard can carry. The limit is set by a static array that is probably shared with other dashboards. The only way to lift it today is to make that shared array longer. The only way to give one screen different gauge colours is to edit the same array, which changes every other screen that reads it.

I want two things that belong together. First, the cursor should wrap, so any non-empty palette serves any number of rows. Second, callers should be able to supply the palette, both when constructing the adapter and afterwards. Both come down to where the next colour comes from, so I am moving that choice into one small private helper, nextdashcolor. It reads dashpalette[dashcolorpos], moves the cursor forward by one and takes it modulo the palette length. The cursor therefore always stays a valid index. The worked example in the field comment still holds for any palette of at least four entries: rows 0 and 2 as gauges and row 1 as an image row give indices 0, 1 and then 2, 3. I am rewriting the comment's last sentence, because the palette no longer has to hold two entries per row.

The existing two-argument constructor keeps its signature. It is the one the teacher dashboard fragment calls with getActivity() and the item list. It now delegates to a new three-argument constructor and passes staticdata.dashcolor as the palette. So the default behaviour is the same array in the same order. For a dashboard whose gauge rows fit inside that array today, every row gets exactly the colours it gets now. The only difference for such callers appears when the array would have overflowed. There they used to crash, and now the colours repeat.

The colouring loop moves out of the constructor into assigndashcolors. It resets dashcolorpos to zero, uses the same condition as before, and takes both colours from nextdashcolor. The constructor calls it once, as it does today. A new public method takes a replacement palette, stores it, reruns assigndashcolors over the current list and calls notifyDataSetChanged. The visible gauges then pick up the new colours on the next bind, because getView already parses getHaxdashcolor1 and getHaxdashcolor2 on every bind of a gauge row. I am not touching getView. Recolouring also writes onto the caller's item objects, the same way the constructor always has, and the existing comment about shared items stays accurate.

I considered another approach: throw on overflow but let the caller pick a longer palette. That still forces every caller to count its gauge rows against the palette length, which is the awkwardness I want to remove. I also considered copying the palette array defensively. I left that out. The default path would behave the same as today either way, because the static array is only read inside the constructor, and the caller owns the array in any case.

Empty and null palettes need care so that current callers do not change behaviour. Today a dashboard with no gauge rows never reads staticdata.dashcolor, so even an empty or null array would not fail. If I validated in the constructor, such a dashboard could start throwing. So the check sits in nextdashcolor. It throws IllegalArgumentException with a plain message only when a colour is actually needed and the palette is null or has no entries. With a non-empty palette the check never fires. An empty palette with at least one gauge row fails at the first read, as it did before, but with a clearer exception. Without the check the array read at the cursor would throw before the modulo against zero is ever computed, which is not where the failure should appear.

Here is one example. Take a custom palette of three colours, "#F44336", "#2196F3", "#4CAF50", and three plain gauge rows. Under the present lines there is no way to pass it. With the shared array the constructor reads indices 0 to 5 and needs at least six entries. Under the new lines, row 0 gets "#F44336" and "#2196F3". Row 1 gets "#4CAF50" and then wraps to "#F44336". Row 2 gets "#2196F3" and "#4CAF50". After that the cursor is back at 0. An odd palette length simply shifts the pairing from one row to the next, which is fine for gauges.

Here is a second example, with the default palette and a list where the shared array holds exactly as many entries as two gauge rows need. Suppose a third gauge row is added. Today the constructor throws ArrayIndexOutOfBoundsException at index 4 for that array. With the new lines, the third row gets indices 0 and 1 again, the same colours as the first row, and the list renders. A one-entry palette gives both gauges of every row the same colour, which is a legitimate choice for a caller.

Each entry must still be something Color.parseColor accepts. A bad string will still fail in getView, as it does today. I am not validating entries early, because that would mean parsing colours in the constructor, and that work belongs to the bind. The file header comment says the constructor hands out the next two palette colours. I am extending it to say that the palette can be supplied or replaced and that it repeats when it runs out.

A test should pin down four things. With the default constructor and a list that fits the shared array, the colours must be identical to today's, index for index. With a short custom palette, the colours must cycle exactly as in the three-colour example. Image rows and text rows must consume no colours, so the cursor only advances on plain gauge rows. Replacing the palette must recolour existing gauge rows from index 0 of the new palette and leave image and text rows untouched. A null or empty palette should throw only when at least one gauge row exists.

@@ -2,7 +2,9 @@
  * Binds dashboard items to rows that take one of three looks: a pair of circular progress gauges,
  * a pair of image tiles with titles, or a pair of label/value texts. Tapping any row opens a fixed
  * info dialog. The constructor gives each progress row that does not show images the next two
- * palette colours, stored on the item and parsed later in getView. getIsprogress separates text
+ * palette colours, stored on the item and parsed later in getView. The palette defaults to
+ * staticdata.dashcolor, can be passed in or replaced later, and repeats from its first entry when
+ * there are more gauge rows than colours. getIsprogress separates text
  * rows from progress rows, and among progress rows getShowimage picks image tiles over gauges.
  * Views are recycled through a ViewHolder tag, so each bind sets the visibility of all three
  * layouts.
@@ -38,28 +40,29 @@
     public ArrayList<student_dash_item> studentdasharr;
     int type;
     /**
-     * Palette cursor, reset in the constructor and advanced by two per coloured row. If rows 0 and
-     * 2 are plain progress rows and row 1 is an image row, row 0 takes indices 0 and 1, row 1
-     * takes none, and row 2 takes 2 and 3. The palette must hold two entries for every such row.
+     * Palette cursor, reset whenever colours are assigned and advanced by two per coloured row. If
+     * rows 0 and 2 are plain progress rows and row 1 is an image row, row 0 takes indices 0 and 1,
+     * row 1 takes none, and row 2 takes 2 and 3. Past the last entry the cursor starts again at 0,
+     * so a short palette repeats its colours instead of running out.
      */
     int dashcolorpos=0;
+    /** Colour strings handed to gauge rows; staticdata.dashcolor unless the caller passes its own. */
+    String[] dashpalette;
 
     public TeacherDashApdapter(Context context, ArrayList<student_dash_item> studentdasharr) {
+        this(context, studentdasharr, staticdata.dashcolor);
+    }
+
+    /**
+     * Same as the two-argument constructor, but gauge rows take their colours from the given
+     * palette. Each entry must be a string Color.parseColor accepts, such as "#RRGGBB".
+     */
+    public TeacherDashApdapter(Context context, ArrayList<student_dash_item> studentdasharr, String[] palette) {
         this.context=context;
         this.studentdasharr=studentdasharr;
         l_Inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        dashcolorpos = 0;
-        // each progress row takes the next two colours from the palette
-        for (int i = 0; i < studentdasharr.size(); i++) {
-            // The colour strings are written onto the caller's item objects, so any other code
-            // holding the same items sees them.
-            if (studentdasharr.get(i).getIsprogress() && !studentdasharr.get(i).getShowimage()) {
-                    studentdasharr.get(i).setHaxdashcolor1(staticdata.dashcolor[dashcolorpos]);
-                    dashcolorpos = dashcolorpos + 1;
-                    studentdasharr.get(i).setHaxdashcolor2(staticdata.dashcolor[dashcolorpos]);
-                    dashcolorpos = dashcolorpos + 1;
-            }
-        }
+        dashpalette = palette;
+        assigndashcolors();
 
         this.studentdasharr = studentdasharr;
     }
@@ -76,6 +79,16 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Replaces the gauge palette, recolours every plain progress row from the first entry of the
+     * new palette and refreshes the list.
+     */
+    public void setDashPalette(String[] palette) {
+        dashpalette = palette;
+        assigndashcolors();
+        notifyDataSetChanged();
     }
 
 
@@ -225,6 +238,36 @@
     }
 
     /**
+     * Gives each progress row that does not show images the next two palette colours, starting
+     * from the first entry.
+     */
+    private void assigndashcolors() {
+        dashcolorpos = 0;
+        // each progress row takes the next two colours from the palette
+        for (int i = 0; i < studentdasharr.size(); i++) {
+            // The colour strings are written onto the caller's item objects, so any other code
+            // holding the same items sees them.
+            if (studentdasharr.get(i).getIsprogress() && !studentdasharr.get(i).getShowimage()) {
+                    studentdasharr.get(i).setHaxdashcolor1(nextdashcolor());
+                    studentdasharr.get(i).setHaxdashcolor2(nextdashcolor());
+            }
+        }
+    }
+
+    /**
+     * Returns the colour at the cursor and moves the cursor on, wrapping to 0 after the last
+     * entry. A palette is only required once a gauge row needs a colour.
+     */
+    private String nextdashcolor() {
+        if (dashpalette == null || dashpalette.length == 0) {
+            throw new IllegalArgumentException("dash palette holds no colours");
+        }
+        String color = dashpalette[dashcolorpos];
+        dashcolorpos = (dashcolorpos + 1) % dashpalette.length;
+        return color;
+    }
+
+    /**
      * Holds every child view used by any of the three layouts, so a recycled row can be switched
      * to any look without new lookups.
      */
